Screens that use this view model cannot tell which request an answer belongs to. Banner queries for different positions, pay result queries for different ids, SMS sends of different types, and avatar, nickname and background saves each report through one shared success and failure pair, so one answer can replace or be mistaken for another. A screen should be able to watch the outcome, success or failure, for one banner position, payment id, SMS type or profile field. A save that sets several fields should report to each of them. Existing observers must keep receiving exactly what they get today.

The request methods here all report the same way: code 200 posts to a Success LiveData, any other code posts the server message to a Fail LiveData, and both error lambdas give Fail a fixed text. That works while a screen has one request of a kind outstanding. It stops working once the same method is used for two different things, because the pair says what came back and nothing about what was asked.

The file admits this for the profile update. The comment in the first postUpdateNickOrHead says its pair is shared with the storeBackImg overload, so an observer cannot tell which update finished. Banners have the same shape: whatever position is asked for, the list lands in postQryBannerSuccess. Pay results land in postQryPayResultSuccess whatever the id, and SMS sends end in postSendSmsSuccess whatever the type.

There is a second, quieter effect. LiveData has one slot, and postValue keeps only the newest value if another arrives before the main thread delivers the first. So two answers close together do not merely lack a label; the earlier one may never reach an observer. Attaching the position to the existing value would therefore not be enough, since the labelled answer could still be overwritten by one for a different position.

Take postQryBanner("1") followed by postQryBanner("2"), both answered with code 200. Under the present lines both lists go to postQryBannerSuccess, and whichever answer arrives last stays there. If "2" is answered first, the slot ends up holding the list for "1", and nothing in it says so. Under the new lines that LiveData behaves identically, but postQryBannerAnswers.of("1") holds the first list and postQryBannerAnswers.of("2") the second, in whatever order they arrive.

That leads me to one LiveData per request key, not a single LiveData carrying a map or a pair. A map would keep every answer, but each new answer would wake every observer with all the old entries, and a screen showing a message after a save would have to work out what is new. With separate LiveData a screen hears only about the key it asked for, and answers for different keys cannot push each other out.

I also consider passing a callback to each request method. It would identify the request naturally, but it gives up the lifecycle handling screens get from LiveData, and a callback held by a running request could outlive its screen. Several activities and fragments are built on this view model, so staying with observable values fits how they already consume it.

An answer has to cover both outcomes, otherwise a screen would need two lookups per key. RequestAnswer carries the data and a failMessage that is null only on success. The distinction between null and empty matters: when the server refuses a request without a message, the present code posts "", and that must still count as a failure. So isSuccess tests for null and not for emptiness.

The profile update needs the most care because one call can set more than one field. I key it by the parameter names already used in the map, headImg, nickName and storeBackImg, and report the answer to every field that the call actually sets. The key list is copied from the map before the request starts, so it reflects what this method put there even if something later touches the map. A call with no fields set has nothing to report per field, and only the shared pair hears about it.

For example, postUpdateNickOrHead(headImg = "a.png", nickName = "") answered with a non-200 code and a null message posts "" to postUpdateNickOrHeadFail today, which could equally be a failed background save. Afterwards the same "" still goes there, and postUpdateNickOrHeadAnswers.of("headImg") receives an answer with failMessage "" and isSuccess false. Nothing is posted for nickName or storeBackImg.

For SMS the key is the type and not the phone number. A screen knows which kind of code it is waiting for before the user has typed a number, so it can start observing early. The cost is that two sends of the same type to different numbers share a key and the later answer wins, which I accept; it is no worse than today. The data of a successful send is the server message, matching what postSendSmsSuccess already delivers.

Looking a key up must return the same LiveData every time, whether the screen observes first or the request runs first. That is why of creates the entry on first use from either side. I make it synchronized because the request blocks use postValue, which suggests they may not always run on the main thread, and two threads creating the same entry could leave an observer on an orphaned one. The holders keep every key they have seen, but only for as long as the view model lives, and positions, types and fields are probably few.

Existing observers are untouched: the same values go to the same Success and Fail fields in the same branches. In the success branches of the banner, pay result and profile calls I read result() once into a local and hand that to both destinations; if it throws, neither has been posted, as now. In the error lambdas the old fields are still assigned directly while the new ones go through postValue, so a keyed observer hears about a failure slightly later than a Fail observer. That ordering is harmless because they are separate channels.

Like any LiveData, a keyed one replays its last answer to a new observer, so a recreated screen sees the previous outcome for that key. This matches the shared pairs, and I would not invent different semantics for the new fields. I do need to correct the comment in the first update method, since the remark about not telling updates apart then holds only for the pair, and the summary at the top should mention the new shared state.

Tests should pin down the separation first: two banner positions answered in reverse order each keep their own list, while postQryBannerSuccess ends with the last one. Next, an update with both avatar and nickname reports to both fields and not to storeBackImg. Then the failures: a null server message gives "" and isSuccess false, and an error lambda gives the fixed access text under the right key. Finally, of returns the same instance for the same key before and after a request.

@@ -6,9 +6,11 @@
  * posts the payload or message to its Success LiveData when the response code is 200, the server
  * message to its Fail LiveData otherwise, and a fixed access-error text from both error lambdas.
  * Before the request, most methods call a private helper whose fixed or lightly randomised result
- * is printed or measured and does not reach the request. Shared state is the LiveData pairs and
- * four public fields, and postSubmitVideoCheck sends values that other code must have stored
- * first.
+ * is printed or measured and does not reach the request. Profile updates, SMS sends, pay result
+ * queries and banner queries also report to a LiveData of their own for each field, SMS type, id
+ * or position, so a screen can follow one request without seeing the answers to others. Shared
+ * state is the LiveData pairs, these per-request answers and four public fields, and
+ * postSubmitVideoCheck sends values that other code must have stored first.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -39,6 +41,59 @@
 
 class LoveAccount_Czzh : BaseViewModel() {
     /**
+     * The answer to one request. On success failMessage is null; on failure it is the text that the
+     * matching Fail LiveData receives, which is "" when the server sends no message.
+     */
+    class RequestAnswer<T>(val data: T?, val failMessage: String?) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
+    /**
+     * Holds a separate LiveData for each request key, so answers to different requests of the same
+     * kind neither replace each other nor reach each other's observers.
+     */
+    class RequestAnswers<T> {
+        private val answersByKey = HashMap<String, MutableLiveData<RequestAnswer<T>>>()
+
+        /**
+         * Returns the same LiveData for the same key every time, so a screen can observe a key
+         * before or after the request is made. Synchronized because a request block and a screen
+         * may ask for a new key from different threads.
+         */
+        @Synchronized
+        fun of(key: String): MutableLiveData<RequestAnswer<T>> {
+            return answersByKey.getOrPut(key) { MutableLiveData() }
+        }
+
+        fun postSuccess(key: String, data: T?) {
+            of(key).postValue(RequestAnswer(data, null))
+        }
+
+        fun postFail(key: String, message: String) {
+            of(key).postValue(RequestAnswer(null, message))
+        }
+    }
+
+    /**
+     * Keyed by the updated field: "headImg", "nickName" or "storeBackImg". An update that sets
+     * several fields reports to each of them.
+     */
+    val postUpdateNickOrHeadAnswers = RequestAnswers<Any>()
+    /**
+     * Keyed by smsType; the data is the response message, as in postSendSmsSuccess.
+     */
+    val postSendSmsAnswers = RequestAnswers<String>()
+    /**
+     * Keyed by the id passed to postQryPayResult.
+     */
+    val postQryPayResultAnswers = RequestAnswers<LoveAccount_CustomerTransferBean>()
+    /**
+     * Keyed by the pos passed to postQryBanner.
+     */
+    val postQryBannerAnswers = RequestAnswers<MutableList<LoveAccount_CommodityorderBean>>()
+
+    /**
      * Resolved on the first request, not when the ViewModel is built, so every request method goes
      * through the same service instance.
      */
@@ -125,19 +180,36 @@
         if (nickName.isNotEmpty()) {
             myMap["nickName"] = nickName
         }
+        // Copied before the request, so the answer goes to exactly the fields set above.
+        val fields = myMap.keys.toList()
         launch({
             val result = apiService.postUpdateNickOrHead(myMap)
             if (200 == result.code) {
                 // Shares this Success and Fail pair with the storeBackImg overload below, so an
-                // observer cannot tell which update finished.
-                postUpdateNickOrHeadSuccess.postValue(result.result())
-            } else {
-                postUpdateNickOrHeadFail.postValue(result.message ?: "")
+                // observer of the pair cannot tell which update finished; an observer of
+                // postUpdateNickOrHeadAnswers can.
+                val updated = result.result()
+                postUpdateNickOrHeadSuccess.postValue(updated)
+                fields.forEach { field ->
+                    postUpdateNickOrHeadAnswers.postSuccess(field, updated)
+                }
+            } else {
+                val message = result.message ?: ""
+                postUpdateNickOrHeadFail.postValue(message)
+                fields.forEach { field ->
+                    postUpdateNickOrHeadAnswers.postFail(field, message)
+                }
             }
         }, {
             postUpdateNickOrHeadFail.value = "访问错误"
+            fields.forEach { field ->
+                postUpdateNickOrHeadAnswers.postFail(field, "访问错误")
+            }
         }, {
             postUpdateNickOrHeadFail.value = "访问错误"
+            fields.forEach { field ->
+                postUpdateNickOrHeadAnswers.postFail(field, "访问错误")
+            }
         }, false)
     }
 
@@ -198,18 +270,22 @@
             if (200 == result.code) {
                 // This call's Success carries the response message as a String rather than a bean.
                 postSendSmsSuccess.postValue(result.message ?: "")
+                postSendSmsAnswers.postSuccess(smsType, result.message ?: "")
             } else {
                 // The "11", "12" and "13" prefixes in the log mark the non-200 path and the two
                 // error lambdas respectively, all under the same tag.
                 Log.d("iiiiiiiiiii", "11" + result.message)
                 postSendSmsFail.postValue(result.message ?: "")
+                postSendSmsAnswers.postFail(smsType, result.message ?: "")
             }
         }, {
             Log.d("iiiiiiiiiii", "12" + it.message)
             postSendSmsFail.value = "访问错误"
+            postSendSmsAnswers.postFail(smsType, "访问错误")
         }, {
             Log.d("iiiiiiiiiii", "13" + it.message)
             postSendSmsFail.value = "访问错误"
+            postSendSmsAnswers.postFail(smsType, "访问错误")
         }, false)
     }
 
@@ -379,14 +455,19 @@
         launch({
             val result = apiService.postQryPayResult(myMap1)
             if (200 == result.code) {
-                postQryPayResultSuccess.postValue(result.result())
+                val payResult = result.result()
+                postQryPayResultSuccess.postValue(payResult)
+                postQryPayResultAnswers.postSuccess(id, payResult)
             } else {
                 postQryPayResultFail.postValue(result.message ?: "")
+                postQryPayResultAnswers.postFail(id, result.message ?: "")
             }
         }, {
             postQryPayResultFail.value = "访问错误"
+            postQryPayResultAnswers.postFail(id, "访问错误")
         }, {
             postQryPayResultFail.value = "访问错误"
+            postQryPayResultAnswers.postFail(id, "访问错误")
         }, false)
     }
 
@@ -441,14 +522,19 @@
         launch({
             val result = apiService.postQryBanner(myMap1)
             if (200 == result.code) {
-                postQryBannerSuccess.postValue(result.result())
+                val banners = result.result()
+                postQryBannerSuccess.postValue(banners)
+                postQryBannerAnswers.postSuccess(pos, banners)
             } else {
                 postQryBannerFail.postValue(result.message ?: "")
+                postQryBannerAnswers.postFail(pos, result.message ?: "")
             }
         }, {
             postQryBannerFail.value = "访问错误"
+            postQryBannerAnswers.postFail(pos, "访问错误")
         }, {
             postQryBannerFail.value = "访问错误"
+            postQryBannerAnswers.postFail(pos, "访问错误")
         }, false)
     }
 
@@ -541,17 +627,33 @@
         if (storeBackImg.isNotEmpty()) {
             myMap["storeBackImg"] = storeBackImg
         }
+        // Holds "storeBackImg", or nothing when the argument is empty.
+        val fields = myMap.keys.toList()
         launch({
             val result = apiService.postUpdateNickOrHead(myMap)
             if (200 == result.code) {
-                postUpdateNickOrHeadSuccess.postValue(result.result())
-            } else {
-                postUpdateNickOrHeadFail.postValue(result.message ?: "")
+                val updated = result.result()
+                postUpdateNickOrHeadSuccess.postValue(updated)
+                fields.forEach { field ->
+                    postUpdateNickOrHeadAnswers.postSuccess(field, updated)
+                }
+            } else {
+                val message = result.message ?: ""
+                postUpdateNickOrHeadFail.postValue(message)
+                fields.forEach { field ->
+                    postUpdateNickOrHeadAnswers.postFail(field, message)
+                }
             }
         }, {
             postUpdateNickOrHeadFail.value = "访问错误"
+            fields.forEach { field ->
+                postUpdateNickOrHeadAnswers.postFail(field, "访问错误")
+            }
         }, {
             postUpdateNickOrHeadFail.value = "访问错误"
+            fields.forEach { field ->
+                postUpdateNickOrHeadAnswers.postFail(field, "访问错误")
+            }
         }, false)
     }
 
